Exporting a recording tag always writes every marking of each exported observation along with the observation itself. Someone who wants only the observations, for example to share them or feed them to another tool, has to strip the markings out of the file by hand. The export should ask, after the tag and file name, whether markings are to be included. Keeping markings should stay the suggested answer so today's output is one click away. Leaving the question unanswered should cancel the export before any file is created, as the other two questions already do.

The job's run method asks two things through popups on the workbench shell: a recording tag, chosen from a listbox filled with the model's known tags, and a file name typed into an input box. Both answers go to performExport, which opens a FileWriter, writes the opening wrapper tag and walks the tag's observations, skipping those that are not an ISubjectiveObservation. After each observation it looks up the markings by the observation's event identifier and writes each one. Whether that second part happens is decided by a local boolean, writeMarkings, fixed at true inside performExport. The loop is already written to honour a false value, so the option exists in the code but nobody can reach it.

That is the gap I want to close. Since the flag is declared in the method and never set anywhere else, every export carries the markings. A user who only wants the subjective observations cannot get them without editing the XML afterwards. The simplest thing a user can ask for here is a third question in the same dialog sequence.

I want to ask the question the same way the tag is asked. run already uses PopupProvider.obtainStringViaLabeledListbox with the shell, true, the shell title, a query, an initial text and a String array. I can call it the same way with a fixed two-element array of choices. I add a pair of private constants for the two labels, "Include markings" and "Observations only", plus a private array that holds them. These are private to the class, so nothing outside depends on them. As the initial text I pass the include label, which probably makes it the preselected entry and keeps the old behaviour as the easy path.

I considered a yes/no answer through the input box, but then I would need to parse free text. A listbox with exactly two fixed labels does not have that problem. The other idea the code suggests is to read the choice from some setting, but the job has no settings and everything else it needs comes from the user at export time. So the question belongs with the other two.

The validation follows the pattern already in place. Each earlier block checks its answer with EMooseStringUtilities.isEmptyOrNull, shows a message with PopupProvider.showMessage and throws a RuntimeException. The catch at the bottom of run turns that into Status.CANCEL_STATUS, so the file is never opened. For the markings choice, accepting only the two known labels is stricter than a null-or-empty check. If the answer equals neither constant, which covers null, the empty string and anything the listbox might hand back that I did not offer, the block shows "Illegitimate markings choice" and throws "No markings choice". Calling equals on the constant means a null answer needs no separate check. After that, writeMarkings is simply whether the answer equals the include label.

The question is placed after the file name block, so the order becomes tag, file name, markings. The FileWriter is still only created inside performExport, so no file is touched until all three answers pass. The comment on the file name block says nothing is opened until both inputs are non-empty. With a third input that is no longer accurate, so I shorten it and carry the rule over in a comment on the new block.

The boolean reaches performExport as a new parameter rather than through a field. The method is private and called from one place, so changing its signature breaks nothing. A field would make the job's state depend on the order of calls for no benefit. I drop the local declaration inside performExport and let the parameter take its name, so the loop condition reads as before. I update the javadoc to say the marking model is read only when the flag is true. I also update the comment above the markings loop: when the flag is false, the lookup through getObservationsMakingModel is skipped entirely, not just its results.

The console line that reports the export gains a short suffix, " with markings" or " without markings", so the printed trace records the choice along with tag and file name. The class header also needs mending. It says the job writes the observations "and their markings" and that run gathers "both inputs". I rewrite it to mention the three inputs and that markings are written only if asked for. The part about ObservationFileOutput and the wrapper tags stays as it is.

Everything else stays as it is. The only caller builds the job with new ObservationHandlerExportJobOld("Export job"), and the constructor does not change, so it still compiles and schedules the same job. The XML format does not change either. With markings included the file is byte for byte what it is today. With them excluded it is the same wrapper around the same observation fragments, just without the marking fragments. Anything that reads these files already has to cope with observations that have no markings, because a null set from the marking lookup already leads to continue. So a file without markings is not a new shape.

Two examples. Suppose the user picks tag "t1", types "out.xml", and t1 has one subjective observation with two markings. Today the file holds the opening tag, that observation, its two markings and the closing tag, and the console prints "Exporting t1 to out.xml". With the new question answered "Include markings" the file is identical and the console prints "Exporting t1 to out.xml with markings". Answered "Observations only", the file holds the opening tag, the one observation and the closing tag, and the console ends with "without markings". If the user dismisses the third popup and it returns null or an empty string, the message appears, run returns the cancel status and out.xml is neither created nor truncated. Today, once a valid file name is typed, that file would already be overwritten.

A test should pin down four things. An unanswered or unknown markings choice yields a cancel status and leaves an existing file with the chosen name untouched. The include answer produces the same output as before for a tag with markings. The exclude answer produces output with every subjective observation but no marking fragment. The exclude answer also works for observations whose marking lookup would return null. Because the popups need a shell, the file-writing half is best covered by calling performExport with both flag values against a small model, and the dialog half by checking that the choice maps to the right boolean.

@@ -1,7 +1,8 @@
 /*
- * Asks the user for a recording tag and a target file, then writes that tag's subjective
- * observations and their markings to the file. run gathers both inputs through popups on the
- * workbench shell and hands them to performExport, which writes XML fragments through
+ * Asks the user for a recording tag, a target file and whether markings should be included,
+ * then writes that tag's subjective observations, and their markings if asked for, to the file.
+ * run gathers all three inputs through popups on the workbench shell and hands them to
+ * performExport, which writes XML fragments through
  * ObservationFileOutput between an opening and a closing wrapper tag. Any failure in either step
  * ends the job with a cancel status instead of OK.
  */
@@ -30,6 +31,15 @@
 public class ObservationHandlerExportJobOld extends Job
 {
 
+	/**
+	 * Choices offered when asking whether the markings of each exported observation should be
+	 * written right after it. Including them is the suggested answer, matching what every
+	 * export wrote before the question existed.
+	 */
+	private static final String MARKINGS_CHOICE_INCLUDE = "Include markings";
+	private static final String MARKINGS_CHOICE_EXCLUDE = "Observations only";
+	private static final String[] MARKINGS_CHOICES = { MARKINGS_CHOICE_INCLUDE, MARKINGS_CHOICE_EXCLUDE };
+
 	public ObservationHandlerExportJobOld(String name)
 	{
 		super(name);
@@ -57,6 +67,7 @@
 
 			String recordingTag = null;
 			String filename = null;
+			boolean writeMarkings = true;
 
 			{
 				String queryText = "What recording tag would you like to export?";
@@ -86,7 +97,7 @@
 				filename = PopupProvider.obtainStringViaLabeledInputbox(
 						shell, true, shellTitle, queryText, initialText,
 						spaceFilter);
-				// Same rule for the file name: nothing is opened until both inputs are non-empty.
+				// Same rule for the file name.
 				if (EMooseStringUtilities.isEmptyOrNull(filename)) {
 					PopupProvider.showMessage(shell,
 							"Inappropriate file name", shellTitle);
@@ -95,9 +106,32 @@
 
 			}
 
-			System.out.println("Exporting " + recordingTag + " to " + filename);
+			{
+				String queryText = "Would you like to export the markings of each observation as well?";
+				String initialText = MARKINGS_CHOICE_INCLUDE;
+				String markingsChoice = PopupProvider
+						.obtainStringViaLabeledListbox(
+								shell,
+								true,
+								shellTitle,
+								queryText,
+								initialText,
+								MARKINGS_CHOICES);
+				// Same rule for the markings choice, only stricter: anything but one of the two
+				// offered choices cancels, so nothing is opened until all three inputs are valid.
+				if (!MARKINGS_CHOICE_INCLUDE.equals(markingsChoice)
+						&& !MARKINGS_CHOICE_EXCLUDE.equals(markingsChoice)) {
+					PopupProvider.showMessage(shell,
+							"Illegitimate markings choice", shellTitle);
+					throw new RuntimeException("No markings choice");
+				}
+				writeMarkings = MARKINGS_CHOICE_INCLUDE.equals(markingsChoice);
+			}
 
-			performExport(filename, recordingTag, observationsModel);
+			System.out.println("Exporting " + recordingTag + " to " + filename
+					+ (writeMarkings ? " with markings" : " without markings"));
+
+			performExport(filename, recordingTag, observationsModel, writeMarkings);
 
 			return Status.OK_STATUS;
 		}
@@ -109,15 +143,15 @@
 	}
 
 	/**
-	 * The parameter named observationsList is the whole model; both the observations and the
-	 * marking model are read from it.
+	 * The parameter named observationsList is the whole model; the observations are read from
+	 * it, and so is the marking model when writeMarkings is true. When writeMarkings is false
+	 * only the observations themselves are written inside the wrapper.
 	 */
-	private void performExport(String filename, String recordingTag, IObservationsModel observationsList) {
+	private void performExport(String filename, String recordingTag, IObservationsModel observationsList,
+			boolean writeMarkings) {
 
 		try {
 
-			boolean writeMarkings = true;
-			
 			// FileWriter replaces any existing file of that name, and the opening tag goes out
 			// before any observation so every fragment lands inside the wrapper.
 			FileWriter writer = new FileWriter(filename);
@@ -130,7 +164,8 @@
 					continue;
 				ObservationFileOutput.writeObservation(observation, writer);
 				
-				// Write all markings.
+				// Write all markings, unless the user asked for the observations only; in that
+				// case the marking model is not consulted at all.
 				if (writeMarkings) {
 					// Markings are looked up by the observation's event identifier and written
 					// right after it; a null set means none, and continue moves on to the next
